The participation terms dialog asks the user to approve the terms, yet it shows only the first entry of the list it receives. Any further entries are approved without ever appearing. If the first entry has no content, the body is blank and approval is still possible, and an empty list crashes the dialog.

Show the content of every entry that has any, in list order. When there is nothing to show, say so in the body and do not let the user approve, while declining and dismissing keep working. An approval must only cover terms that the user could actually read.

The dialog body is a LazyColumn with exactly one item, and that item reads katilimSartiList[0].icerik and hands it to KatilimSartiView. The parameter is a List<KatilimSarti>, so a caller may legitimately pass several entries, but everything after index 0 is silently ignored. The confirm button calls onay(true) whatever the body managed to display. The approval that the caller receives can therefore cover text that was never on screen.

Three inputs expose the same flaw. With several entries, the later ones are hidden. With a first entry whose icerik is null, the safe call skips KatilimSartiView and the body stays blank, even if the second entry has content. With an empty list, reading index 0 throws an IndexOutOfBoundsException while the item is being composed. The cause is that the body assumes one usable entry at the front, and the button never asks whether that assumption held.

I want a single value that both the body and the button depend on, so that they cannot disagree. Inside the showDialog branch I collect the non-null icerik values into icerikler with mapNotNull, which keeps the list order. The approval condition, onaylanabilir, is simply that icerikler is not empty. The body renders from icerikler, and the confirm button takes its enabled state from onaylanabilir.

For the body, the existing LazyColumn is already the right container. It has spacedBy(20.dp), which has no effect with a single item but separates the terms properly once there are several. Using items(icerikler) gives each term its own lazy item, so long terms scroll together in one list. A loop inside the single item would also show everything, but it would compose all terms at once and lose that spacing, so I prefer items.

A smaller alternative is to replace the index with firstOrNull. That stops the crash, but it still hides the later entries and still accepts approval over a blank body, so it treats only one symptom. Not opening the dialog at all for an empty list is also wrong, because the caller has set showDialog and would get neither a window nor a callback. Showing a short message and disabling approval keeps the dialog responsive and makes the state clear to the user.

Take a list of two entries with the contents A and B. The present code shows A only, and pressing the confirm button reports onay(true) for both. With the change the body shows A, then B 20.dp below it, and the button is enabled, so the same onay(true) now follows a body that offers both texts. Now take emptyList(). Today the index read throws. Afterwards icerikler is empty, the body shows "Gösterilecek katılım şartı bulunamadı.", and the confirm button is disabled, so onay(true) cannot be sent.

Mixed lists need a decision. If the first entry has a null icerik and the second has the content B, the body is blank today; it will show B and allow approval. I skip entries without content instead of blocking approval because of them, since such an entry contains no text for the user to agree to. Only the case where no entry has content blocks approval. A non-null but empty content still counts as content, because I keep to the null distinction that the present safe call makes.

The disabled state has a visual side effect to handle. The label of the confirm button is hard-coded to Color.White, which would be hard to read on the pale container that Material 3 uses for a disabled button in a light theme. I keep white while the button is enabled and pass Color.Unspecified otherwise, so that Text falls back to the content colour that Button provides for its disabled state. For any list with content in its first entry, the button therefore looks and behaves as before.

The list may well be filled after the dialog opens, since such terms probably come from a server, though that still has to be checked in the callers. I therefore compute icerikler directly during composition and do not wrap it in remember keyed on the list. If a caller passes an observable list that is changed in place, a remembered value keyed on that same instance could go stale and leave the button disabled. The mapping is cheap for a handful of terms. The signature does not change, so callers compile as they are, and the comment at the top has to describe the new rendering and approval rule.

A Compose UI test should pin down the behaviour from the outside. With two entries, both contents can be reached in the list in order, and clicking "Onaylıyorum" calls onay(true) once, followed by onDismissRequest. With an empty list, and with a list whose only entry has a null icerik, the message is displayed, the confirm button is not enabled and onay is never called with true, while declining still reports false. A null entry followed by one with content should show that content and leave approval enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog of participation terms and reports the user's answer. The caller controls
  * visibility through showDialog. Either button first passes its choice to onay (true to accept,
- * false to decline), then calls onDismissRequest so the caller can hide the dialog. Only the first
- * list entry's content is rendered, through KatilimSartiView.
+ * false to decline), then calls onDismissRequest so the caller can hide the dialog. The content of
+ * every list entry is rendered in list order, through KatilimSartiView; entries without content are
+ * skipped. If no entry has content, a short message is shown instead and the accept button is
+ * disabled, so the user can only accept terms that the dialog displays.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +29,12 @@
     // When showDialog is false nothing is composed, so the dialog disappears as soon as the caller
     // clears the flag.
     if (showDialog) {
+        // Both the body and the accept button depend on these values, so approval is possible only
+        // when there is something to read. They are computed on every composition so that a list
+        // filled in later is picked up.
+        val icerikler = katilimSartiList.mapNotNull { it.icerik }
+        val onaylanabilir = icerikler.isNotEmpty()
+
         // Turning off the platform default width lets the dialog size itself instead of using the
         // fixed platform width.
         val dialogProperties = DialogProperties(
@@ -40,12 +49,15 @@
                     onClick = {
                         onay(true)
                         onDismissRequest()
-                    }
+                    },
+                    enabled = onaylanabilir
                 ) {
                     Text(
                         text = "Onaylıyorum",
                         fontSize = 13.sp,
-                        color = Color.White
+                        // White is hard to read on the disabled container, so the button's own
+                        // content colour is used there.
+                        color = if (onaylanabilir) Color.White else Color.Unspecified
                     )
                 }
             },
@@ -76,10 +88,20 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    item {
-                        // Reads index 0, so the list needs at least one element; a null icerik
-                        // leaves the body empty.
-                        katilimSartiList[0].icerik?.let { KatilimSartiView(it) }
+                    if (onaylanabilir) {
+                        // One lazy item per term, so the terms scroll together and are separated
+                        // by the arrangement's spacing.
+                        items(icerikler) { icerik ->
+                            KatilimSartiView(icerik)
+                        }
+                    } else {
+                        // Tells the user why the accept button is disabled.
+                        item {
+                            Text(
+                                text = "Gösterilecek katılım şartı bulunamadı.",
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             },
